The issuing person on a home-delivery cost bill is optional and may be saved as empty. But once a person has been picked, or loaded from an existing bill, the form has no way back to "nobody". The picker can only swap in another person. Users need a simple way to clear the issuing person on this form, so the bill can be saved without one again.

The form keeps the issuing person in two places: the text of etOutBillMan and the byUserId field. doSave passes byUserId to the bill exactly as it is, and null is an accepted value. There are only two ways to set it. setBillOutMan takes the person chosen in the SelectManActivity picker, and updateUI copies the byUser of an existing bill. Neither can reset it. Tapping the field only reopens the picker. So a person picked by mistake, or an issuer the user wants to drop from an edited bill, stays attached until the form is thrown away. The delivery person is different because doSave requires it, so clearing only makes sense for the issuer.

I want a long press on the issuing-person field to clear it. A tap already means "pick someone", so a long press on the same field is the least intrusive place for "remove". It needs no new layout element and changes nothing about how the picker request codes are handled in the activity. I considered a class-level listener field like pointSelectListener. It would not work here. initUI runs from the superclass constructor, before this class's field initializers, so the listener would still be null when it is registered. For that reason I register an anonymous listener inside initUI and have it call a private method placed next to setBillOutMan, which keeps the set and clear logic together.

The clearing method sets byUserId to null, empties the text of etOutBillMan, and shows a short toast so the user knows the long press did something. If there is nothing to clear, meaning byUserId is null and the field is empty, the method does nothing and returns false. The listener then does not consume the event, and the EditText's normal long-press behaviour still happens. Otherwise it returns true, so the text selection menu does not pop up over the cleared field. relatedUserId, the tap handler and doSave's checks are left alone. The cleared state is exactly the state a fresh form starts in, so doSave needs no change.

Take an example. The user picks someone with id 42 as issuer. Under the present code, byUserId is 42, the name is shown, and the next save sends 42 whatever the user does short of choosing someone else. With the change, a long press sets byUserId to null and empties the field, and the next save sends a null byUserId, the same as a bill where no issuer was ever chosen. In a second example, editing a bill whose byUser has id 7, updateUI sets byUserId to 7. A long press followed by a save then sends the ModifyBill request with a null byUserId instead of 7. That is the intended "remove issuer" outcome for the server to store.

A test should check three things. After setBillOutMan and a long press on etOutBillMan, byUserId is null and the field is empty. A long press on an already empty field is not consumed. A tap still starts the picker with SELECT_BILL_OUT_MAN as before.

@@ -129,6 +129,14 @@
         etCategory.setOnClickListener(this);
         etDeliveryMan.setOnClickListener(this);
         etOutBillMan.setOnClickListener(this);
+        // A long press clears the optional issuing person. The listener is created here rather
+        // than in a field, because field initializers have not run yet when initUI is called.
+        etOutBillMan.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearBillOutMan();
+            }
+        });
         etDate.setOnClickListener(this);
         etSite.setOnClickListener(this);
 
@@ -417,4 +425,18 @@
         etOutBillMan.setText(childUserBean.getUser().getName());
         byUserId = childUserBean.getUser().getId();
     }
+
+    /**
+     * Clears the shown name and byUserId, so doSave sends the bill without an issuing user.
+     * Returns false when nothing was chosen, leaving the field's own long-press behaviour alone.
+     */
+    private boolean clearBillOutMan() {
+        if (byUserId == null && etOutBillMan.getText().length() == 0) {
+            return false;
+        }
+        byUserId = null;
+        etOutBillMan.getText().clear();
+        App.showToast("已清除出单人");
+        return true;
+    }
 }
